The menu's notification controls rely on the POST_NOTIFICATIONS permission check, which only means something from API 33. On older devices that check never reports the permission as granted, so the "allow notifications" item always appears, and tapping it just closes the menu. If the user has switched the app's notifications off in the system, the ON/OFF row still toggles the stored setting as if that mattered. The label is only set once and can claim ON while the system blocks every notification.

On every API level, the menu should reflect whether notifications can actually reach the user. Both controls should lead somewhere the user can fix it.

The menu has two notification controls. The first is the ON/OFF row, notificationRow with its notificationStatus label. The second is a separate shortcut item, notificationItem, meant to get the user to grant notifications. Both currently decide what to do by calling ContextCompat.checkSelfPermission for POST_NOTIFICATIONS. That permission only exists as a runtime permission from API 33. Below that, the platform does not know it and the app cannot hold it, so the check reports PERMISSION_DENIED every time.

The consequences show up in three places. In updateVisibility(true), notificationItem is made VISIBLE whenever that check is not GRANTED, so on any device below API 33 the shortcut is always shown. Its click handler only starts the settings intent inside an SDK_INT >= TIRAMISU branch and then calls updateVisibility(false). On those devices the visible item therefore does nothing but close the menu, and the comment there even says as much. The notificationRow handler makes the same assumption in reverse: below API 33 it skips the permission branch entirely and flips the stored setting through appSettings.setEnabled. It does this even when the user has switched the app's notifications off in the system, in which case flipping the stored flag changes nothing the user will ever see.

The third problem is the label. It is set once in the constructor from appSettings.isEnabled(), and the comment says explicitly that it ignores the system permission. Afterwards it is only rewritten after a successful toggle. On API 33, a user who never granted POST_NOTIFICATIONS can see "ON" while every notification is dropped. A user who goes to the system settings and changes things comes back to a label that was computed before they left.

The real question every one of these code paths is trying to answer is whether the system will let this app post notifications right now. The permission check is the wrong tool for that. NotificationManagerCompat.areNotificationsEnabled is the right one. It comes from androidx.core, which the file already depends on through ContextCompat. On API 33 and above it is false while POST_NOTIFICATIONS is not granted. On every level it is false while the user has turned the app's notifications off. So it covers both the new runtime permission and the older per-app switch, without any SDK branching in the callers. I wrap it in a small private method, areSystemNotificationsAllowed, so all callers read it the same way.

One alternative would be to keep checkSelfPermission and simply hide the shortcut below API 33. That fixes the dead item, but it leaves the per-app switch unhandled. A user on API 30 who blocked the app's notifications would then have no shortcut at all, and the ON/OFF row would still toggle uselessly. Another alternative would be to check both the permission and areNotificationsEnabled. That is redundant, because areNotificationsEnabled already reflects a denied POST_NOTIFICATIONS on API 33 and above.

Opening the settings also has to work on every level, since the shortcut will now show on old devices whenever notifications are blocked. Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE exists from API 26. Below that, the nearest screen where the user can re-enable notifications is the app details page, ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built through Uri.fromParts. Some customised builds do not resolve the notification settings action even on API 26 and above. Since the point of both controls is to land the user somewhere useful, I catch ActivityNotFoundException there, print it the way the podcast handler does, and fall through to the app details page. Both intents keep FLAG_ACTIVITY_NEW_TASK like the existing ones. The intent building that is currently duplicated in the two click handlers moves into one openNotificationSettings method, and both handlers call it.

With that in place, the notificationRow click checks areSystemNotificationsAllowed first. If the system blocks notifications, it opens the settings and returns, leaving the stored setting as it was. This is the same contract the API 33 branch had, now extended to all levels and to the per-app switch. Otherwise it toggles as before. The notificationItem click calls openNotificationSettings unconditionally and then closes the menu. In updateVisibility(true), the item is shown exactly when areSystemNotificationsAllowed is false.

For the label, I introduce refreshNotificationStatus. It writes "ON" only when appSettings.isEnabled() is true and the system allows notifications, and "OFF" otherwise. The constructor calls it instead of reading the stored setting alone. That is safe because notificationStatus is assigned just above, and the earlier updateVisibility(false) call takes the closing path that touches none of these fields. The toggle handler calls it after setEnabled, so the existing idea of re-reading what was actually stored survives, and its comment is adjusted to match. updateVisibility(true) also calls it, so a change made in the system settings while the app was in the background is picked up the next time the menu opens. The strings "ON" and "OFF" stay exactly as they are.

Here is a concrete case: an API 30 device where the user has turned the app's notifications off and the stored setting is on. Today, opening the menu shows the shortcut (permission reported as denied) and the label reads "ON". Tapping the shortcut only closes the menu, and tapping the row stores OFF and shows "OFF", even though nothing about delivery changed. With the new lines, the shortcut is shown, the label reads "OFF" because the system blocks delivery, and either tap opens the app's notification settings screen. The stored setting stays on, so once the user re-enables notifications and reopens the menu, the label reads "ON" and the shortcut is gone.

The second case is an API 33 device where the permission is granted, notifications are enabled and the stored setting is on. Today the shortcut is hidden and the label says "ON". With the new lines, areNotificationsEnabled is true, so the shortcut is still hidden, the label is still "ON", and tapping the row still stores OFF and shows "OFF". The common path behaves exactly as before.

There are edge cases to keep in mind. The label is now a combination of two values rather than a mirror of the stored one. That is what a user reading ON/OFF expects, but it means a caller setting appSettings elsewhere will see the label corrected only on the next menu open or toggle. That is the same timing the other state-dependent rows already follow in updateVisibility. NotificationManagerCompat.from is cheap and reads live system state, so calling it on every open is fine and avoids caching a value that the system settings can change behind the app's back. The class header comment lists what opening refreshes, so it needs to mention the system notification state instead of the permission. The comments on the shortcut and the row describe the old SDK-gated behaviour, so they need the same correction.

ContextCompat and PackageManager imports stay. PackageManager is still used by the bug report handler, and nothing outside this class calls the new private helpers. MainActivity only constructs the panel, keeps it in sideMenu and calls updateVisibility(false) on it. That closing path is untouched, because all of the refreshing happens under the value branch.

A test should pin down a few things. With notifications blocked on an emulator below API 33, opening the menu shows the shortcut and a "OFF" label, and tapping either control starts a settings intent rather than changing appSettings. With notifications allowed, the shortcut is GONE and the row still toggles the stored value and its label. It is also worth checking that when the notification settings action is unresolvable, the app details intent carrying the package Uri is started instead.

@@ -2,13 +2,15 @@
  * Drives the app's slide-in menu: the constructor looks up each row in the given view and attaches
  * a click handler, and most row handlers end by hiding the menu through updateVisibility(false).
  * Opening goes through openMenu or updateVisibility(true), which first refreshes the rows whose
- * visibility depends on state read at that moment (consent readiness, paid status, notification
- * permission, reminder text) and then defers to BaseHolder. setRewardCount, setCampaign and
+ * visibility or text depends on state read at that moment (consent readiness, paid status,
+ * whether the system lets the app post notifications, reminder text) and then defers to
+ * BaseHolder. setRewardCount, setCampaign and
  * showAppsItem let other code reveal rows that start hidden. Every action reaches the rest of the
  * app through fields of the MainActivity passed in.
  */
 package app.ui.panels;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.milanix.bresil.MainActivity;
@@ -104,38 +107,29 @@
         notificationRow = v.findViewById(ViewIds.notificationRow);
         notificationStatus = v.findViewById(ViewIds.notificationStatus);
 
-        // Initial label comes from the stored setting, not from the system permission.
-        notificationStatus.setText(activity.appSettings.isEnabled() ? "ON" : "OFF");
+        // The label shows ON only while the stored setting is on and the system lets the app post
+        // notifications; it is refreshed again each time the menu opens.
+        refreshNotificationStatus();
 
         notificationRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From API 33 the toggle only runs once POST_NOTIFICATIONS is granted; otherwise
-                // this package's system notification settings open and the stored setting is left
-                // as it was.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(activity,
-                            android.Manifest.permission.POST_NOTIFICATIONS)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-
-                        activity.startActivity(intent);
-                        return;
-                    }
+                // While the system blocks the app's notifications (POST_NOTIFICATIONS not granted
+                // from API 33, or notifications switched off for the app on any level), toggling
+                // the stored setting would have no effect, so this package's notification settings
+                // open instead and the stored setting is left as it was.
+                if (!areSystemNotificationsAllowed()) {
+                    openNotificationSettings();
+                    return;
                 }
 
-                // The label is re-read from appSettings after setEnabled rather than taken from
+                // The label is refreshed from appSettings after setEnabled rather than taken from
                 // newState, so it shows what was actually stored; tapping while ON gives newState
                 // false and shows OFF only if setEnabled kept it.
                 boolean newState = !activity.appSettings.isEnabled();
                 activity.appSettings.setEnabled(newState, notificationTarget);
 
-                notificationStatus.setText(
-                        activity.appSettings.isEnabled() ? "ON" : "OFF"
-                );
+                refreshNotificationStatus();
             }
         });
         rewardBadge = v.findViewById(ViewIds.rewardBadge);
@@ -156,15 +150,9 @@
             @Override
             public void onClick(View v) {
                 Checks.ignore("menu_click_allow_notification");
-                // Below API 33 this item only closes the menu; updateVisibility(true) shows the
-                // item only while POST_NOTIFICATIONS is not granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-
-                    activity.startActivity(intent);
-                }
+                // On every API level this opens the app's notification settings; updateVisibility
+                // (true) shows the item only while the system blocks the app's notifications.
+                openNotificationSettings();
                 updateVisibility(false);
             }
         });
@@ -370,10 +358,13 @@
             );
             UiHelper.updateStatusBar(activity);
             batteryItem.setVisibility(AdManager.isPaid(activity) ? View.GONE : View.VISIBLE);
-            // The notification shortcut is offered only while POST_NOTIFICATIONS is not granted.
-            notificationItem.setVisibility(ContextCompat.checkSelfPermission(activity,
-                    android.Manifest.permission.POST_NOTIFICATIONS)
-                    != PackageManager.PERMISSION_GRANTED ? View.VISIBLE : View.GONE);
+            // The notification shortcut is offered only while the system blocks the app's
+            // notifications. Below API 33 POST_NOTIFICATIONS is never reported as granted, so the
+            // permission alone cannot decide this.
+            notificationItem.setVisibility(areSystemNotificationsAllowed() ? View.GONE : View.VISIBLE);
+            // The label may be stale if the permission or the app's notification switch changed
+            // in the system settings since the menu was last shown.
+            refreshNotificationStatus();
         }
         super.updateVisibility(value);
     }
@@ -407,4 +398,45 @@
         this.campaign = campaign;
         podcastRow.setVisibility(campaign == null ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Whether the system currently lets this app post notifications: from API 33 this is false
+     * while POST_NOTIFICATIONS is not granted, and on every level it is false while the user has
+     * switched the app's notifications off.
+     */
+    private boolean areSystemNotificationsAllowed() {
+        return NotificationManagerCompat.from(activity).areNotificationsEnabled();
+    }
+
+    /**
+     * Shows ON only when both the stored setting and the system allow notifications, OFF otherwise.
+     */
+    private void refreshNotificationStatus() {
+        notificationStatus.setText(
+                activity.appSettings.isEnabled() && areSystemNotificationsAllowed() ? "ON" : "OFF"
+        );
+    }
+
+    /**
+     * Opens this package's notification settings from API 26, where that screen exists, and the
+     * app details screen below it or when no activity handles the notification settings action.
+     */
+    private void openNotificationSettings() {
+        String packageName = activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setData(Uri.fromParts("package", packageName, null));
+        activity.startActivity(details);
+    }
 }
